The downloads list lets users check shows, but a row never shows whether it is checked. After a tap, every row looks the same and the arrow still suggests that tapping opens the show. The screen also has to work out the checked shows itself from raw positions, and it gets no signal when the selection count changes. Checked rows should look checked, and every row should visibly enter a selection mode while anything is checked. The screen should be able to get, check or remove the selected shows, and hear about count changes, without index bookkeeping.

The adapter keeps its selection in `checkedShows`, a `SparseBooleanArray` keyed by list position. `setChecked` puts a key or deletes it, `toggleChecked` flips one position, and `clearChecked` swaps in a fresh array. Each of them calls `notifyDataSetChanged`, which rebinds every row. `getView` never reads `checkedShows`, though. It sets the episode count, title, status and poster, and that is all. So the rebind after a toggle redraws exactly what was there before. The holder already has `layout` and `arrow` fields. They are filled from `R.id.layout_downloads_show` and `R.id.iv_arrow` and then never used, which looks like the place where per-row state was meant to go.

On the screen side, the fragment calls `toggleChecked(position)` on a row tap. It calls `getCheckedShows()` to read the selection, `clearChecked()` to reset it, and it adds shows through `getShows()`. Any code that turns the sparse array back into shows, or deletes the chosen ones, probably has to walk `keyAt` itself and index into the list. Deleting by position has a trap. If positions 0 and 2 of a three-item list are checked and someone removes in ascending order, removing index 0 shifts the third show to index 1, and the later `remove(2)` throws `IndexOutOfBoundsException`. That logic belongs in the adapter, which owns both the list and the selection.

I want one coherent selection mode in the adapter. It needs rendering that reflects the selection, queries for single positions and for the count, a way to check everything, a way to get the checked shows as objects, a safe way to remove them, and a callback so the screen can update a counter or an action bar whenever the count changes.

For rendering, I treat the list as being in selection mode whenever `checkedShows.size() > 0`. The field comment already says that unchecking deletes the key, so `size()` counts only checked shows, and I can rely on that. In selection mode every row's arrow becomes a checkbox image. I use `android.R.drawable.checkbox_on_background` for checked rows and `android.R.drawable.checkbox_off_background` for the others, through the `ContextCompat.getDrawable` call the file already uses for the placeholder poster. Outside selection mode the arrow has to return to whatever the layout gave it. I don't want to hard-code an app drawable id I would only be guessing at. Instead I capture `arrow.getDrawable()` into a new holder field at the moment the holder is built. That moment comes straight after inflation, before any bind could have swapped the image, so the value is the layout's own arrow. The tag is set only once per view, so the stored drawable stays the original for the life of that row.

I also call `layout.setActivated(checked)` on every bind. That is the standard hook for list selection. If the row background is a state list with an activated state, checked rows highlight for free. If it isn't, nothing breaks, and the checkbox still gives an unambiguous cue. I prefer this to painting a background colour in code, because that would overwrite whatever background or ripple the layout defines. Restoring that background would need the same capture trick with a less predictable result.

Both the activated flag and the arrow image are set in both branches on every bind, for the same reason the file already sets status visibility and the poster in both branches. A recycled row can come from a checked show and be reused for an unchecked one, or the reverse. That reason goes in a short comment beside the new lines, matching the existing comments about reused rows.

For queries, `isChecked(pos)` and `getCheckedCount()` are thin reads over the array. `isSelectionMode()` names the `size() > 0` rule so that `getView` and the screen use the same definition. `checkAll()` puts `true` for every index below `getCount()`. Using `getCount()` rather than `shows.size()` means a null or empty list just checks nothing. `getCount()` already handles both cases by returning 0.

`getCheckedShowList()` walks `keyAt` from 0 upward. Sparse array keys are kept in ascending order, so the result comes out in list order. It skips any key that is negative or not below `getCount()`. Such a key can exist if the list shrank after a show was checked, because selection is positional and nothing prunes it today. Skipping is better than throwing, and it keeps the method safe to call at any time. With shows A, B and C and positions 0 and 2 checked, it returns [A, C]. With the same selection after the list was cut down to two items, it returns [A].

`removeCheckedShows()` first captures that list so it can return it. Then it removes positions by walking the keys from the highest index down to the lowest. Going downward leaves every lower index untouched, so in the A, B, C case it removes index 2 (C), then index 0 (A), and leaves [B]. The same bounds check applies. During the downward walk each remaining key is smaller than the ones already removed, so comparing against the current `getCount()` stays correct as the list shrinks. Afterwards it calls `clearChecked()`. That resets the positions, which no longer mean anything, rebinds the rows and fires the callback once. I remove from `shows` directly because that is the list handed to the `ArrayAdapter` constructor. The fragment already mutates it the same way through `getShows().add`, and the `notifyDataSetChanged` inside `clearChecked` refreshes the view.

The callback is a small nested interface with one method that receives the checked count. There is a setter for it, and a private dispatcher that does nothing when no listener is set. `setChecked`, `clearChecked` and `checkAll` each call the dispatcher right after `notifyDataSetChanged`. `toggleChecked` goes through `setChecked`, and `removeCheckedShows` goes through `clearChecked`, so each public mutation reports exactly once. A removal reports 0, which is what a screen needs in order to leave its action mode.

I considered rekeying the selection by show id so it would survive reordering. `getCheckedShows()` is part of what the fragment reads today, and it returns position keys. Changing what those keys mean would quietly break that caller. Positional keys also match how `ListView` hands out click positions. So the keys stay positional, and the new methods absorb the index handling instead.

Existing behaviour that callers rely on stays intact. `getCheckedShows()` still returns the live array, and `clearChecked()` still replaces it. The javadoc above it, which says earlier returned arrays keep their old contents, stays true. `toggleChecked` and `setChecked` still accept any position, and the list contents and text in each row are unchanged. The visible differences are the checkbox in place of the arrow while anything is checked and the activated state on checked rows. Both are the point of the work, and I describe them in the class javadoc so the comment about row reuse stays accurate. The only new import is `Drawable` for the holder field.

A test should pin a few things down. Toggling position 1 on a three-item adapter makes `isSelectionMode()` true, `getCheckedCount()` 1 and `getCheckedShowList()` equal to the second show. `checkAll()` on three items gives a count of 3. `removeCheckedShows()` with positions 0 and 2 checked returns [A, C], leaves [B], reports 0 to the listener and does not throw. A stale position beyond the end is ignored by both list methods. A bound row has `isActivated()` equal to its checked state and shows the checkbox only in selection mode. After `clearChecked()`, a rebound row carries the original arrow drawable again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /**
  * One row per downloaded show. Rows reuse convertView and the holder stored in its tag.
+ * While at least one show is checked the list is in selection mode: every row swaps its arrow
+ * for a checkbox and checked rows are marked activated.
  */
 public class ShowsAdapter extends ArrayAdapter<DownloadsShow> {
     /**
@@ -29,6 +32,7 @@
      */
     private SparseBooleanArray checkedShows;
     private ArrayList<DownloadsShow> shows;
+    private OnSelectionChangedListener selectionListener;
 
     public ShowsAdapter(Context ctx, ArrayList<DownloadsShow> shows) {
         super(ctx, R.layout.item_downloads_show, shows);
@@ -50,6 +54,11 @@
     public void clearChecked() {
         checkedShows = new SparseBooleanArray();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setChecked(int pos, boolean checked) {
@@ -61,11 +70,76 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleChecked(int pos) {
         boolean checked = checkedShows.get(pos);
         setChecked(pos, !checked);
+    }
+
+    public boolean isChecked(int pos) {
+        return checkedShows.get(pos);
+    }
+
+    public int getCheckedCount() {
+        return checkedShows.size();
+    }
+
+    /**
+     * True while at least one show is checked; rows then show a checkbox instead of the arrow.
+     */
+    public boolean isSelectionMode() {
+        return checkedShows.size() > 0;
+    }
+
+    /**
+     * Checks every show currently in the list.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedShows.put(i, true);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked shows in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public ArrayList<DownloadsShow> getCheckedShowList() {
+        ArrayList<DownloadsShow> result = new ArrayList<>();
+        for (int i = 0; i < checkedShows.size(); i++) {
+            int pos = checkedShows.keyAt(i);
+            if (pos >= 0 && pos < getCount()) {
+                result.add(shows.get(pos));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the checked shows from the list, clears the selection and returns what was removed,
+     * in list order. Positions are removed from the highest down so lower indices stay valid.
+     */
+    public ArrayList<DownloadsShow> removeCheckedShows() {
+        ArrayList<DownloadsShow> removed = getCheckedShowList();
+        for (int i = checkedShows.size() - 1; i >= 0; i--) {
+            int pos = checkedShows.keyAt(i);
+            if (pos >= 0 && pos < getCount()) {
+                shows.remove(pos);
+            }
+        }
+        clearChecked();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedShows.size());
+        }
     }
 
     @Override public int getCount(){
@@ -95,6 +169,8 @@
             viewHolder.status = (TextView)v.findViewById(R.id.tv_status);
             viewHolder.poster = (ImageView)v.findViewById(R.id.iv_img);
             viewHolder.arrow = (ImageView)v.findViewById(R.id.iv_arrow);
+            // Captured right after inflation, before any bind can swap it for a checkbox.
+            viewHolder.arrowDrawable = viewHolder.arrow.getDrawable();
             v.setTag(viewHolder);
         }
         // template for the list items
@@ -122,6 +198,16 @@
 
         viewHolder.status.setText(statusText);
 
+        // Selection state is applied on every bind, because a reused row may come from a checked
+        // or an unchecked show.
+        boolean checked = checkedShows.get(position);
+        viewHolder.layout.setActivated(checked);
+        if (isSelectionMode()) {
+            viewHolder.arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background));
+        } else {
+            viewHolder.arrow.setImageDrawable(viewHolder.arrowDrawable);
+        }
+
         BitmapLoader bitmapLoader = new BitmapLoader(getContext());
         Bitmap bitmap = bitmapLoader.loadBitmap(getContext(), item.getImageFileName());
         // Both branches set an image, so a reused row never keeps another show's poster.
@@ -140,6 +226,14 @@
         public TextView status;
         public ImageView poster;
         public ImageView arrow;
+        public Drawable arrowDrawable;
+    }
+
+    /**
+     * Notified with the number of checked shows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
 }
